The question search is only partly tested. When "head" is typed, the test counts two rows but never checks which questions they are, so a filter that picked the wrong pair would pass. No test covers a search that matches nothing, or what happens when the box is emptied again, which anyone correcting a search will do. Please check the results of "head" by heading, and cover both an unmatched search and a cleared one that should list every question again. The existing checks must all stay.

The search test loads three questions, waits until the list has three children, types "head" and waits for two, then types "back" and waits for one. Only the last step looks at content, with `assertNotNull(findText(rv, "Back pain after running"))`. The "head" step is purely a count, although the comment beside the reply states exactly which two headings it should match.

A count of two is weak evidence with three questions. Suppose the filter kept "Headache every morning" and "Back pain after running" for "head" and lost "Head lice in children". The list would still have two children, `waitFor` would be satisfied, and the test would move on to "back". With the headings checked, the same wrong result fails twice: "Head lice in children" is not found, and "Back pain after running" is found where it should be absent. For the correct result, both matching headings are found and the back pain one gives null, so all three checks pass.

Absence needs `assertNull`, which calls for one more static import. It relies on `findText` returning null when nothing matches, and the test already depends on that when it waits for `findText(...) != null` on the question page. The checks can sit directly after the wait for two children, just as the existing "back" check follows its own wait. I move the comment about the two matching headings there as well, since it explains those checks better than it explains the reply.

The other gap is in the sequence of searches. Today the box goes from "head" to "back", and both have results. A search with no hits is a separate case: a screen could treat an empty result as a reason to leave the old rows in place, and no present check would notice. Emptying the box is another, because a handler that ignores blank text would leave the user on a shortened list. I expect the screen already handles both, since "back" finds a question that "head" excludes, which suggests it filters from the full list each time. That is still an inference to confirm by running the new test against the real screen.

I put these two steps together in one new test. Typing "fever", which occurs in none of the three headings, should empty the list, and setting the text to "" should bring three rows back. Starting from the empty result makes the second step stricter than starting from two rows, because every row has to return. For the input "" the expectation is three children, with "Back pain after running" found among them. At present that input is never given, so a list stuck at zero would go unseen.

Waiting for zero children needs some care. If the screen swaps adapters while filtering, the list could be briefly childless before the next layout, and a wait on the child count alone could then succeed too early. So once the wait ends I also assert that the adapter's `getItemCount()` is 0. Later, when the box is cleared, waiting for three children has no such problem, because three rows can only be there once the full list has been laid out.

Both tests need the same starting point: the reply with three questions, a `NewDashActivity` that has been set up, and a list showing three rows. Copying the JSON would let the two versions drift apart, so I move that setup into a private method in this class, `openWithThreeQuestions`, which returns the activity once the rows are there. Putting it in `ConsultTestBase` would be wrong, as these questions concern only this screen. A field holding just the JSON would still leave the start-up and the wait repeated.

In the first test this means the detail reply for back pain is registered before the list reply instead of after it. Replies are keyed by path together with query, as the comment there says, so "/questions/get" and "/questions/get?url=back-pain" are separate entries and the order should not matter. The wait for an adapter and three children moves into the new method unchanged, so the first test still insists on the full list before it types anything.

The failed-load test keeps its own start-up, because it must not register a reply and the shared method always does. Its wait for the spinner and its toast check stay as they are. The header comment calls that test the second one, which will no longer be true with another test ahead of it, so I reword the header to describe the unmatched and cleared searches and to call the failed load the last test.

@@ -1,12 +1,14 @@
 /*
  * Tests the question screens: NewDashActivity loads the question list, filters it by search text
  * and opens QuestionActivity with the chosen question's url, which then loads the full page. A
- * second test registers no reply, so the list request gets the base class's 404.
+ * second test covers a search that matches nothing and one that is cleared again. The last test
+ * registers no reply, so the list request gets the base class's 404.
  */
 package io.cyroza.consult;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,22 +32,21 @@
 
     @Test
     public void searchFiltersByHeadingAndATapShowsTheAnswer() throws Exception {
-        // Of the three headings, "head" matches two, "Headache every morning" and "Head lice in
-        // children", so the filter ignores case.
-        reply("/questions/get", "[{\"heading\":\"Headache every morning\",\"url\":\"headache-morning\"},"
-                + "{\"heading\":\"Back pain after running\",\"url\":\"back-pain\"},"
-                + "{\"heading\":\"Head lice in children\",\"url\":\"head-lice\"}]");
         // The detail reply is keyed by the path with its query, the url of the question tapped
         // below.
         reply("/questions/get?url=back-pain", "{\"title\":\"Back pain after running\",\"question\":\"<p>My back hurts.</p>\","
                 + "\"answer\":\"<p>Stretch before you run.</p>\",\"doctor\":{\"name\":\"Dr. Rao\","
                 + "\"degrees\":{\"main\":{\"title\":\"MBBS\"}},\"about\":\"Family physician\"}}");
-        NewDashActivity home = Robolectric.buildActivity(NewDashActivity.class).setup().get();
+        NewDashActivity home = openWithThreeQuestions();
         RecyclerView rv = home.findViewById(R.id.rv_questions);
-        waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == 3);
 
+        // Of the three headings, "head" matches two, "Headache every morning" and "Head lice in
+        // children", so the filter ignores case.
         ((EditText) home.findViewById(R.id.et_search)).setText("head");
         waitFor(() -> rv.getChildCount() == 2);
+        assertNotNull(findText(rv, "Headache every morning"));
+        assertNotNull(findText(rv, "Head lice in children"));
+        assertNull(findText(rv, "Back pain after running"));
         ((EditText) home.findViewById(R.id.et_search)).setText("back");
         waitFor(() -> rv.getChildCount() == 1);
         assertNotNull(findText(rv, "Back pain after running"));
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void clearingASearchWithoutMatchesListsEveryQuestionAgain() throws Exception {
+        NewDashActivity home = openWithThreeQuestions();
+        RecyclerView rv = home.findViewById(R.id.rv_questions);
+        EditText search = home.findViewById(R.id.et_search);
+
+        // None of the headings contains this word. The adapter is asked too, as the list may have
+        // no rows for a moment while it is being redrawn.
+        search.setText("fever");
+        waitFor(() -> rv.getChildCount() == 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        search.setText("");
+        waitFor(() -> rv.getChildCount() == 3);
+        assertNotNull(findText(rv, "Back pain after running"));
+    }
+
+    @Test
     public void aFailedLoadStopsTheSpinnerAndSaysSo() throws Exception {
         NewDashActivity home = Robolectric.buildActivity(NewDashActivity.class).setup().get();
         // With no reply registered, the request fails; the spinner is hidden and a toast asks to
@@ -74,4 +92,15 @@
         waitFor(() -> home.findViewById(R.id.quesprogBar).getVisibility() == View.GONE);
         assertTrue(ShadowToast.showedToast("Please try again"));
     }
+
+    // Opens the question list on three known questions and returns once all of them are shown.
+    private NewDashActivity openWithThreeQuestions() throws Exception {
+        reply("/questions/get", "[{\"heading\":\"Headache every morning\",\"url\":\"headache-morning\"},"
+                + "{\"heading\":\"Back pain after running\",\"url\":\"back-pain\"},"
+                + "{\"heading\":\"Head lice in children\",\"url\":\"head-lice\"}]");
+        NewDashActivity home = Robolectric.buildActivity(NewDashActivity.class).setup().get();
+        RecyclerView rv = home.findViewById(R.id.rv_questions);
+        waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == 3);
+        return home;
+    }
 }
